VTTheme lets its caller choose the color mode, but every text style always keeps its default size. A launcher user who wants larger or smaller text can only change the font size of the whole device. Let a caller pass an optional text size factor to VTTheme that applies to all theme text styles, on top of the system font size. Line height and letter spacing should stay in proportion. Changing the factor should update the styles. Factors outside 0.8 to 1.5 should be limited to the nearest end. Callers that pass no factor keep today's sizes.

VTTheme takes a colorMode and a content lambda, so color is the only thing its caller can adjust. The text styles come from defaultTextStyles(), and the withFont helpers copy each of them with a new fontFamily and change nothing else. Font size, line height and letter spacing therefore always have the library's default values.

The sizes cannot change because neither withFont helper accepts anything besides the font. The remember block that builds textStyles also has no keys, so it runs once when VTTheme enters composition. Even if a size factor were available there, a later change to it would have no effect. The feature therefore needs a value that reaches each TextStyle and a key that makes remember rebuild the set.

I considered overriding the font scale in the composition's density instead. That would be shorter, but it would also enlarge every sp value that content sets by hand, and some launcher layouts probably depend on those values. VTTheme already owns the copying of the theme styles, and the TextStyles helper already visits all fourteen of them. Passing a scale along the same path limits the option to the theme's text styles. Text that sets its own explicit size keeps that size, which the KDoc makes clear by speaking only of MiuixTheme text styles.

Scaling fontSize alone would not be enough. If a style has a fixed line height in sp, larger glyphs would be squeezed into the old line box, and multi-line text could look cramped or overlap. I therefore scale fontSize, lineHeight and letterSpacing with the same factor, so that each style keeps its proportions. All other properties of the style still pass through copy unchanged.

TextUnit needs some care, because not every value can or should be multiplied. Arithmetic on an unspecified TextUnit throws, and a style may well leave its line height or letter spacing unspecified. An em value is relative to the font size, so it already grows when fontSize grows, and multiplying it too would apply the factor twice. A small helper that multiplies only when isSp is true handles both cases and returns every other unit as it is.

As an example, take a style with a fontSize of 16.sp, a lineHeight of 24.sp and an unspecified letterSpacing. Today withFont returns 16.sp, 24.sp and unspecified, whatever the user would prefer. With a textScale of 1.25f the new code returns 20.sp and 30.sp, and the letter spacing remains unspecified. With the default of 1f the multiplication returns the same 16.sp and 24.sp, so callers that pass no factor get the sizes they have now.

The factor probably comes from a saved preference or a slider, so unusual values are possible. A factor of 0f would make text vanish, and a very large one could make the launcher's own settings hard to reach. I limit the value with coerceIn to the range from 0.8f to 1.5f, so 0f behaves like 0.8f and 3f behaves like 1.5f. For the 16.sp style, 3f therefore gives 24.sp and not 48.sp. I prefer this to throwing, because a bad display preference should not stop a home screen from opening. coerceIn does let NaN through, so a caller that computes the factor by division has to avoid producing NaN.

The remember block takes textScale as its key. When the factor changes, the whole set of styles is built again, and when only colorMode changes, the remembered set is reused as before. The comment inside that block says the font swap runs once, which will no longer hold, so it has to describe the new key. I apply coerceIn inside the block. Moving between two factors beyond the same end of the range then builds an equivalent set again, which is harmless. How MiuixTheme reacts to a new textStyles argument after the first composition is up to the library, so that still has to be checked on a running screen.

The position of the new parameter matters for compatibility. If textScale came after content, the common call VTTheme(mode) { ... } would stop compiling, because a trailing lambda binds to the last parameter. Placing textScale between colorMode and content, with a default of 1f, keeps trailing-lambda calls and named-argument calls valid. A call that passes the lambda as a second positional argument inside the parentheses would break. Such calls are unlikely in Compose code, but the call sites should be checked for them.

The comments need attention as well. The header describes colorMode in detail, so it should also say that textScale works independently of it. VTTheme gains a KDoc that states the meaning of both parameters, including the accepted range and the fact that the factor is applied on top of the system font size. That last point is worth writing down, because sp values are still converted with the user's device setting, and a caller might otherwise expect textScale to replace it.

A Compose test should read MiuixTheme's text styles inside VTTheme and compare them with defaultTextStyles(). Without a factor, every fontSize, lineHeight and letterSpacing should match the defaults. With 1.25f, each sp size should be 1.25 times its default, while unspecified and em values should be equal to the defaults. Passing 3f should give the same sizes as 1.5f, and 0f the same as 0.8f. One further case should change the factor from 1f to 1.25f while the composition is alive and expect the new sizes, because that is what the key on remember is for.

@@ -3,7 +3,8 @@
  * every text style. One integer colorMode drives two things. It builds the ThemeController here,
  * and VTTheme provides it as LocalColorMode so that isInDarkTheme, called anywhere inside the
  * content, resolves the same way. For modes 0, 1 and 2, 1 forces light, 2 forces dark and 0
- * follows the system.
+ * follows the system. textScale is independent of colorMode: it multiplies the sizes of those text
+ * styles, within fixed bounds.
  */
 package com.vt.launcher.ui.theme
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 
 import com.vt.launcher.R
 
@@ -38,30 +40,53 @@
     else -> isSystemInDarkTheme()
 }
 
-/** Copy a TextStyle with a custom font */
-private fun TextStyle.withFont(font: FontFamily): TextStyle = copy(fontFamily = font)
+/** Bounds for textScale, so that an extreme value cannot make the launcher unreadable */
+private const val MIN_TEXT_SCALE = 0.8f
+private const val MAX_TEXT_SCALE = 1.5f
 
-/** Copy an entire TextStyles set with a custom font, preserving all other properties */
-private fun TextStyles.withFont(font: FontFamily): TextStyles = copy(
-    main = main.withFont(font),
-    paragraph = paragraph.withFont(font),
-    body1 = body1.withFont(font),
-    body2 = body2.withFont(font),
-    button = button.withFont(font),
-    footnote1 = footnote1.withFont(font),
-    footnote2 = footnote2.withFont(font),
-    headline1 = headline1.withFont(font),
-    headline2 = headline2.withFont(font),
-    subtitle = subtitle.withFont(font),
-    title1 = title1.withFont(font),
-    title2 = title2.withFont(font),
-    title3 = title3.withFont(font),
-    title4 = title4.withFont(font),
+/**
+ * Multiply an sp size by scale. Unspecified sizes stay unspecified, and em sizes stay as they are
+ * because they already follow the font size.
+ */
+private fun TextUnit.scaledBy(scale: Float): TextUnit = if (isSp) this * scale else this
+
+/** Copy a TextStyle with a custom font and with its sp sizes multiplied by scale */
+private fun TextStyle.withFont(font: FontFamily, scale: Float): TextStyle = copy(
+    fontFamily = font,
+    fontSize = fontSize.scaledBy(scale),
+    lineHeight = lineHeight.scaledBy(scale),
+    letterSpacing = letterSpacing.scaledBy(scale),
 )
 
+/** Copy an entire TextStyles set with a custom font and scale, preserving all other properties */
+private fun TextStyles.withFont(font: FontFamily, scale: Float): TextStyles = copy(
+    main = main.withFont(font, scale),
+    paragraph = paragraph.withFont(font, scale),
+    body1 = body1.withFont(font, scale),
+    body2 = body2.withFont(font, scale),
+    button = button.withFont(font, scale),
+    footnote1 = footnote1.withFont(font, scale),
+    footnote2 = footnote2.withFont(font, scale),
+    headline1 = headline1.withFont(font, scale),
+    headline2 = headline2.withFont(font, scale),
+    subtitle = subtitle.withFont(font, scale),
+    title1 = title1.withFont(font, scale),
+    title2 = title2.withFont(font, scale),
+    title3 = title3.withFont(font, scale),
+    title4 = title4.withFont(font, scale),
+)
+
+/**
+ * Applies the launcher theme to content.
+ *
+ * @param colorMode 0 follows the system, 1 forces light and 2 forces dark.
+ * @param textScale multiplies the sp sizes of every MiuixTheme text style, on top of the system
+ *   font size. 1 keeps the default sizes, and values outside 0.8..1.5 use the nearest bound.
+ */
 @Composable
 fun VTTheme(
     colorMode: Int,
+    textScale: Float = 1f,
     content: @Composable () -> Unit,
 ) {
     // Only 2 forces dark and only 0 consults the system, so every other value resolves to light
@@ -93,10 +118,11 @@
     }
 
     // Replace default fonts with OPPO Sans
-    val textStyles = remember {
-        // Remembered without keys, so the font swap runs once when this enters composition and is
-        // not redone when colorMode changes.
-        defaultTextStyles().withFont(oppoFont)
+    val textStyles = remember(textScale) {
+        // Keyed on textScale only, so the styles are rebuilt when the scale changes and are not
+        // redone when colorMode changes.
+        val scale = textScale.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+        defaultTextStyles().withFont(oppoFont, scale)
     }
 
     // Provided outside MiuixTheme so the content, and any isInDarkTheme call within it, sees the
